The hybrid page hosting a video card only hears about coarse state changes: playing, paused, completed, and controls shown or hidden. It never learns where playback currently is. A page that wants to draw its own position indicator, sync captions or remember a position cannot do so without polling the player, and it has no access to the player. The card should be able to tell the page the playback position as it advances, at a granularity the embedding code chooses. Pages that do not ask for this must keep getting exactly the callbacks they get today.

Today the listener receives every progress tick through onChangeProgressBarProgress. It stores the value in the progress field and uses it for the network-loss save to PlayRecorder. The value never reaches the page. The only things pushed to JavaScript go through stateCallback, which builds a payload with "state" and "mediaid" and hands it to JHJSBridge.callbackJS. None of the state codes carries a position. The data the page needs is already here, one method away from the bridge. It is just never forwarded.

I want the position to travel through the same bridge and the same callback id. That way a page reusing the existing handler only has to recognise one more state code. I add "106" next to the existing codes in the 100–105 range. Its payload is the usual state and media id plus a "progress" key. Existing codes keep their exact payloads.

Sending every tick is the obvious first idea, but progress-bar updates are probably frequent. Each one would cross into the web view's JavaScript, and callers have no way to dial that down. I make reporting opt-in with a step instead. A new public setter takes the minimum change in position between two reports. A step of 0 or less, which is the default, turns reporting off. The setter is the one name callers must use.

The card view that builds this listener only calls the constructor and setVideoCallback. It keeps getting the same behaviour unless it starts calling the setter. A time-based throttle using the system clock was the alternative. A step in the progress bar's own units fits better, because it matches what the page will display. It also adds no new timer to the listener.

To support the extra key, stateCallback gains an overload that takes a position and adds "progress" only when the position is not negative. The old one-argument form delegates to it with -1. So pause, play, completion and visibility callbacks still send exactly {"state", "mediaid"}. I keep the existing error handling: if a put throws, the partly filled object is still sent. The comment describing the payload has to be updated to mention the optional key.

Throttling needs a memory of the last reported position. I keep it in a new field, lastReportedProgress, with -1 meaning nothing has been reported in this run. A tick is reported when reporting is on, the value is not negative, and either nothing has been reported yet or the distance from the last report is at least the step.

I use the absolute difference so that a seek backwards also produces a report. Otherwise, after dragging from 5000 back to 1000, the page would stay silent until playback climbed past 5000 plus the step.

The non-negative guard matters too. Without it a negative value would be stored as the last report and look like "nothing reported", so the following tick would fire regardless of distance.

The check sits after the existing network-loss logic in onChangeProgressBarProgress. The save to PlayRecorder and the isFistNetError flag behave as before. The report is independent of network state, because the page itself may still be alive and showing cached content.

Runs have to start fresh. onStop and playComplete already mark the end of a run by setting isFinish back to true. Next to that I reset lastReportedProgress to -1, so the first tick of the next run is always reported. Without the reset, a replay starting near 0 after a completion at, say, 30000 would be reported anyway because of the absolute difference. After a stop at 12000 and a resume from the saved 12000, though, the page would hear nothing until the position moved a full step.

The setter also resets the field. Changing the step mid-run then reports the next tick immediately instead of measuring from a stale value.

Take a step of 1000 and ticks of 0, 500, 1000, 1800 and 2100. With the current code the page receives nothing for any of them. With the new code, 0 is reported because nothing has been sent yet. 500 is skipped because the distance is 500. 1000 is reported. 1800 is skipped because the distance is 800. 2100 is reported because the distance is 1100. Each report looks like {"state":"106","mediaid":vId,"progress":2100}. With the default step of 0 the same ticks still send nothing, exactly as today.

I leave the case where setVideoCallback has not been called as it is. The class already passes a null web view and callback id to callbackJS on every state change, and the new code only adds more calls of the same kind. The header comment gets a short sentence about the optional position reports so it does not undersell what is sent to the page.

A test should pin down several things. There should be no progress callbacks at the default step. The sequence above should report exactly 0, 1000 and 2100 at step 1000. A backward seek of at least the step should be reported. After onStop or playComplete, the first tick should be reported again regardless of distance. Negative ticks should never be reported. The payloads for the existing state codes should contain no "progress" key.

@@ -3,6 +3,7 @@
  * callbacks record begin, play, stop and end page-view events plus watched time, and push numeric
  * state codes with the media id to the page's JavaScript callback. Watched time runs from a start
  * timestamp in UChuangSpHelper that onPlay sets and pause, stop and completion reset to 0.
+ * When enabled through setProgressCallbackStep, the playback position is also pushed to the page.
  * Progress from the progress bar is cached in a field, saved to PlayRecorder on stop or network
  * loss, read back by startToPlay and cleared on completion.
  */
@@ -53,6 +54,11 @@
     String STATE_PROGRESS_VISIBLE = "103";
     String STATE_PROGRESS_INVISIBLE = "104";
     String STATE_STOP = "105";
+    /**
+     * Sent with the position under the "progress" key while progress reporting is on; see
+     * setProgressCallbackStep.
+     */
+    String STATE_PROGRESS = "106";
     private String mCallbackId;
     private JHWebView mWebView;
     private boolean isImmersiveVideo;
@@ -70,6 +76,16 @@
     private IVideoErrorView tempErrorView;
 
     private String pagePV;
+
+    /**
+     * Minimum change in progress between two STATE_PROGRESS callbacks; 0 or less turns the
+     * reports off, which is the default.
+     */
+    private int progressCallbackStep;
+    /**
+     * Progress last sent with STATE_PROGRESS, or -1 when nothing has been sent in this run.
+     */
+    private int lastReportedProgress = -1;
 
     public ImmersivePlayListener(VideoBizCardView_V2 cardView, PlatformCardEntity entity, int positionId,
                                  boolean isImmersiveVideo, int from, String pagePV) {
@@ -94,14 +110,30 @@
         mCallbackId = aCallbackId;
     }
 
+    /**
+     * Lets the page follow the playback position: once the progress bar has moved by at least
+     * step since the last report, STATE_PROGRESS is sent with the position under "progress".
+     * The first tick of each run is always reported. A step of 0 or less turns reports off.
+     */
+    public void setProgressCallbackStep(int step) {
+        progressCallbackStep = step;
+        lastReportedProgress = -1;
+    }
+
     private void stateCallback(String state) {
+        stateCallback(state, -1);
+    }
+
+    private void stateCallback(String state, int position) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // The payload is {"state": code, "mediaid": vId}; if a put throws, the partly filled
-            // object is still sent.
+            // The payload is {"state": code, "mediaid": vId}, plus "progress" when position is
+            // not negative; if a put throws, the partly filled object is still sent.
             jsonObject.put("state", state);
             jsonObject.put("mediaid", vId);
+            if (position >= 0)
+                jsonObject.put("progress", position);
         } catch (JSONException e) {
             LogUtil.e("", e.getMessage());
         }
@@ -159,6 +191,8 @@
         if (cardView.getVideoView().getCurrentUIState() != 0 && cardView.getVideoView().getCurrentUIState() != 1)
             PlayRecorder.getInstance().addProgress(vId, progress);
         isFinish = true;
+        // The next run reports its first progress tick again.
+        lastReportedProgress = -1;
         PVPlatformArticlePageUtil.recordVideoStopClickPV((int) entity.getNewsid(), mPositionId, entity.getSession_id(), getScreenState(), "" + from);
         // Zero means a pause or completion already reported the time, so the duration event is
         // skipped.
@@ -203,6 +237,14 @@
         } else if (NetUtils.isAvailable()) {
             isFistNetError = false;
         }
+        // With reporting on, the page hears the first tick of a run and then every tick that is at
+        // least progressCallbackStep away from the last report, in either direction so seeks back
+        // are reported too.
+        if (progressCallbackStep > 0 && progress >= 0
+                && (lastReportedProgress < 0 || Math.abs(progress - lastReportedProgress) >= progressCallbackStep)) {
+            lastReportedProgress = progress;
+            stateCallback(STATE_PROGRESS, progress);
+        }
     }
 
     @Override
@@ -229,6 +271,7 @@
         long times = System.currentTimeMillis() - UChuangSpHelper.getPvVideoShootPlayBeginTime();
         PVPlatformArticlePageUtil.recordVideoTimeStatusPV(pagePV, (int) entity.getNewsid(), entity.getSession_id(), times + "", 1, entity.getSeriesids());
         isFinish = true;
+        lastReportedProgress = -1;
         isPlaying = false;
         cardView.getVideoView().trySwitchBigAndSmall(false);
         // On pads and foldables the completed state reaches the page 500 ms later, after
